The layer menu is too blunt about effects. While a layer has any, the menu offers one entry, and that entry drops them all along with their settings. Someone who only wants to see the layer without its blur, or with the glow off for a moment, has to leave the menu for the effect editor.

The menu should let the user switch each effect of the layer on or off by itself without losing its settings. It should show which effects are on, also to screen readers, and keep several effects of one kind apart. Clearing all effects stays available, and a read-only editor still offers none of this.

The layer menu treats the effects of a layer as one block. When `node.style.effects` is not empty, it shows one `DropdownMenuItem` labelled with `R.string.studio_clear_effects`, and its click handler writes `emptyList()` into the style. Nothing between "keep everything" and "lose everything" is on offer there.

That is awkward because an effect already carries an on/off state. `isArtworkOnly` asks for `it.enabled`, so a disabled effect is a normal state of a design. The effect editor also draws a switch for `effect.enabled` in `StudioStyleApplier`. The menu ignores the flag, although it is the quicker place to compare a layer with and without one effect.

Take a layer with three effects: an enabled GLOW with id `glow-a`, an enabled BLUR with id `blur-a` and a disabled GLOW with id `glow-b`. Today the menu shows the clear entry for this layer and nothing about the three. Tapping it leaves an empty list, so all three ids and their settings are gone from the layer.

With the new entries the same layer gets three checkable items above the clear entry: the glow label followed by 1, checked; the plain blur label, checked; and the glow label followed by 2, unchecked. Tapping the blur item produces a list of the same three effects in the same order, where only `blur-a` has changed, to `enabled = false`. Its other settings survive, so a second tap restores the earlier look.

The label needs that number because `getEffectLabelRes` depends only on the kind. Two glows would otherwise give two identical entries, and the user would have to guess. I number only kinds that occur more than once, so the common layer with one effect per kind keeps clean labels. For the example, `effectNumbers` returns 1, 0 and 2, where 0 means "no number". The number is appended to the existing label, so no new string resource is needed.

For the list change I want to reuse what `replaceEffect2` does, namely swapping one effect for another by id. Its inline mapping also handles untyped elements and the callback cast, which the menu does not need. I therefore move the mapping into a typed `swapEffect` and let `replaceEffect2` cast the elements first and then call it. The callback still receives a list of the same length and order. An element that is not a `StudioEffect` still fails with a class cast exception, and an unknown id still leaves every effect as it is.

Matching by id rather than by position is right here because the design validator already rejects a list with repeated effect ids. If a list in memory did hold a duplicate id, both effects would be replaced by the same one, exactly as the effect editors do now. I do not want the menu to follow a different rule from the editors.

I considered keeping the menu open after a tap, so that several effects could be switched in a row. The existing entries all call `onDone`, and the documentation states that each of them closes the menu. Staying open would also rely on the caller passing a fresh `node` after every update, since the handler builds its new list from the `node` it was composed with. That is probably the case, but it would have to be checked in the caller. Closing after each tap avoids the question and matches the neighbouring entries.

The other alternative is a single entry that switches all effects off at once. It would need a new text, and it would lose information: after switching everything off, nobody knows which effects were off before. In the example, `glow-b` would come back on by mistake. One entry per effect has no such problem.

The check mark itself is a `Checkbox` with a null `onCheckedChange`, so the whole row stays the only click target. Such a checkbox contributes no state for accessibility services, which means that a screen reader would announce just the label. I put `role` and `toggleableState` on the row through `Modifier.semantics`, so the on or off state is announced together with the name.

Order matters a little. I place the switches directly before the clear entry, inside the same `isNotEmpty` condition, so a layer without effects gets neither. The clear entry keeps its text and its result; it merely goes through the shared `updateEffects` helper now. A layer can carry up to `MAX_EFFECTS`, which is 12, so the menu can become long. A Material dropdown menu scrolls its content, which makes that acceptable.

Nothing changes for the stored form. `isArtworkDocument` looks at whether the effect list is empty, not at `enabled`, so a layer whose effects are all switched off still counts as using artwork features, and `WidgetDesignCodec` still picks version 5 for it. That is what keeps the settings of a disabled effect in the saved design. I make the comment say so explicitly, because switched-off effects now become more common and somebody might be tempted to skip them.

The menu documentation must change as well. It speaks of one entry that drops the effects and says that a read-only editor shows "neither". With the switches there are more than two entries, so the text has to describe the switches and say that a read-only editor shows none of them. `StudioPanelContent` calls `content` from Java with a fixed argument list, including the composer and an integer mask, so all new parts are private functions and the entry point keeps its parameters.

A test should pin down the example: toggling `blur-a` gives three effects in the same order with only that `enabled` value flipped, and toggling twice gives a list equal to the first one. A UI test should check that GLOW, BLUR, GLOW is labelled with the numbers 1, none and 2, that a single GLOW has no number, and that each tap calls `onDone` once. It should also confirm that the read-only editor shows no switches, that a layer without effects shows none, and that the clear entry still leaves an empty list. Finally, `replaceEffect2` deserves a case with an unknown id, which must hand over an equal list.

@@ -2,18 +2,26 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.cyvinix.one4widgets.R
 import kotlin.math.floor
 import kotlin.math.sqrt
 
 /**
  * Small helpers around layer artwork and effects that the shrinker gathered in one class: the
- * effect-list edits of the effect editors, the effect checks of the design validator, the
+ * effect-list edits of the effect editors, the artwork and effect entries of the layer menu,
+ * the effect checks of the design validator, the
  * artwork test that picks the written schema version, and the bitmap sizing of the widget
  * renderer. Only the members that callers use are here.
  */
@@ -28,7 +36,23 @@
     @JvmStatic
     fun replaceEffect2(onChange: Function1<*, *>, effects: List<*>, base: StudioEffect, next: StudioEffect) {
         @Suppress("UNCHECKED_CAST")
-        (onChange as (List<StudioEffect>) -> Any?)(effects.map { if (it is StudioEffect && it.id == base.id) next else it as StudioEffect })
+        (onChange as (List<StudioEffect>) -> Any?)(swapEffect(effects.map { it as StudioEffect }, base, next))
+    }
+
+    /** [effects] with [base] swapped for [next] (matched by id), every other effect as it is. */
+    private fun swapEffect(effects: List<StudioEffect>, base: StudioEffect, next: StudioEffect): List<StudioEffect> =
+        effects.map { if (it.id == base.id) next else it }
+
+    /**
+     * [effects] with [effect] switched off when it is on, and on when it is off. Its settings and
+     * its place in the list stay.
+     */
+    private fun toggleEffect(effects: List<StudioEffect>, effect: StudioEffect): List<StudioEffect> =
+        swapEffect(effects, effect, effect.copy(enabled = !effect.enabled))
+
+    /** Gives [node] the effect list [effects] in the design that [model] edits. */
+    private fun updateEffects(model: StudioEditorViewModel, node: StudioNode, effects: List<StudioEffect>) {
+        model.updateNode(node.copy(style = node.style.copy(effects = effects)))
     }
 
     /** Sets [relief] on [effect] and hands the changed effect list to [onChange]. */
@@ -74,7 +98,8 @@
 
     /**
      * True when the design uses the artwork features of schema version 5: layer artwork that
-     * differs from the default, or any effect on a layer or the canvas (of the design, its size
+     * differs from the default, or any effect, switched on or off, on a layer or the canvas (a
+     * switched-off effect keeps its settings in the stored design; of the design, its size
      * layouts or its components).
      */
     @JvmStatic
@@ -119,6 +144,27 @@
         StudioEffectKind.SHADOW -> R.string.studio_shadow
         StudioEffectKind.RELIEF -> R.string.studio_effect_relief
         StudioEffectKind.SURFACE -> R.string.studio_effect_surface
+    }
+
+    /**
+     * The numbers that tell effects of one kind apart in a menu, one for each of [effects]: 0 for
+     * the only effect of its kind, else its place among the effects of that kind, from 1.
+     */
+    private fun effectNumbers(effects: List<StudioEffect>): List<Int> {
+        val totals = effects.groupingBy { it.kind }.eachCount()
+        val seen = mutableMapOf<StudioEffectKind, Int>()
+        return effects.map { effect ->
+            val place = (seen[effect.kind] ?: 0) + 1
+            seen[effect.kind] = place
+            if (totals.getValue(effect.kind) > 1) place else 0
+        }
+    }
+
+    /** The label of an effect kind, followed by [number] unless that is 0. */
+    @Composable
+    private fun effectLabel(kind: StudioEffectKind, number: Int): String {
+        val label = stringResource(getEffectLabelRes(kind))
+        return if (number == 0) label else "$label $number"
     }
 
     /**
@@ -184,10 +230,44 @@
     }
 
     /**
+     * One menu entry for each effect of [node], in the order of its effect list. An entry switches
+     * its effect on or off, leaves the other effects alone and then calls [onDone].
+     */
+    @Composable
+    private fun EffectSwitches(node: StudioNode, model: StudioEditorViewModel, onDone: () -> Unit) {
+        val effects = node.style.effects
+        val numbers = effectNumbers(effects)
+        effects.forEachIndexed { index, effect ->
+            EffectSwitchItem(effectLabel(effect.kind, numbers[index]), effect.enabled) {
+                updateEffects(model, node, toggleEffect(effects, effect))
+                onDone()
+            }
+        }
+    }
+
+    /**
+     * A menu entry with a check mark that shows [enabled]. The whole row takes the tap, so the
+     * check mark has no click of its own and the row carries the state for screen readers.
+     */
+    @Composable
+    private fun EffectSwitchItem(label: String, enabled: Boolean, onToggle: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = onToggle,
+            modifier = Modifier.semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(enabled)
+            },
+            leadingIcon = { Checkbox(checked = enabled, onCheckedChange = null) },
+        )
+    }
+
+    /**
      * The layer menu's artwork entries (app.catalog.StudioPanelContent, between its first and
      * second items): while the layer's artwork differs from the default, one puts the default
-     * back; while the layer has effects, one drops them. Each then calls [onDone] (the menu
-     * closes). A read-only editor shows neither. [document] is the design the menu belongs to.
+     * back; while the layer has effects, one entry for each effect switches it on or off, and a
+     * last one drops them all. Each then calls [onDone] (the menu closes). A read-only editor
+     * shows none of them. [document] is the design the menu belongs to.
      */
     @Composable
     @JvmStatic
@@ -200,8 +280,9 @@
             })
         }
         if (node.style.effects.isNotEmpty()) {
+            EffectSwitches(node, model, onDone)
             DropdownMenuItem({ Text(stringResource(R.string.studio_clear_effects)) }, {
-                model.updateNode(node.copy(style = node.style.copy(effects = emptyList())))
+                updateEffects(model, node, emptyList())
                 onDone()
             })
         }
